When the colour tool (t4) is on in drawing mode and the user taps save, the drawing is stored and the screen returns to portrait. Then the colour tool is switched off, and that puts the page straight back into the Pan drawing state while the screen is in portrait. So the normal portrait page accepts pen strokes again, and the pen panel state is wrong. Leaving drawing mode should always switch the colour tool off first and end in the normal page state, whichever way the user leaves. Every toolbar action should start from the plain pen or eraser state.

Every click goes through a chain of independent ifs in onClick. In the middle of the chain is the t4 check. Its else branch runs for every other click and calls toggleColorFilter when colorFilterOn is set. That branch comes after the btn_back, eu, gj, gl and t1 handlers. For those buttons the colour tool is therefore switched off after their own action has already run.

For the save button in drawing mode this order goes wrong. saveSignResult takes the landscape branch: it saves the drawing, copies it through saveSignPath and calls toggleFullscreen. That sets portrait, hides the drawing panel, sets the page to PageState.Normal and clears the strokes. Control then returns to onClick. colorFilterOn is still true, so the else branch calls toggleColorFilter. That clears the flag and calls setPenMode(panMode). setPenMode resets the seek bar, shows mm, restyles hq and k4, and ends with annotPageView.setPageState(Pan).

Take an example. panMode is true, colorFilterOn is true, landscape is true, and the user taps eu. Today the user ends up in portrait with landscape false and colorFilterOn false, but the page is in Pan state instead of Normal. The page the user just returned to still takes strokes as if drawing mode were active.

The hardware back path does not have this problem. onBackPressed switches the tool off before it calls toggleFullscreen, so the Normal state set there is the last word. The save path has no such step. The fix lives in one place for back and in no place for save.

I want the rule to live where drawing mode ends. toggleFullscreen is the only method that leaves landscape, so its portrait branch should start by switching the colour tool off when it is on. The order matters. toggleColorFilter ends in setPenMode, which sets Pan. So it must run before the portrait branch sets Normal, clears the strokes and restores the alpha. Then Normal wins.

With that in place, the pre-step in onBackPressed becomes redundant. Its landscape branch can simply call toggleFullscreen. I also have to rewrite its comment, which says back switches the tool off itself.

I also move the colour-off step in onClick to the top. It runs whenever the id is not t4 and colorFilterOn is set, before any handler. t4 keeps its own plain check further down, without an else. That way back, save, undo, redo and the colour picker all act on a page that is already back in Pan or Xiangpi. This matches what the old comment promised for the branches below it. The old else branch goes away, so nothing can reach in after an action and overwrite the state that action produced.

I considered keeping the else branch and only adding a landscape test. That would still leave the order of "action, then tool off" for the drawing-mode buttons. The toggleFullscreen change covers every exit path anyway, including saveSignResult being called again from the composeQfz handler. That later call does not come through onClick at all.

Now the same example under the new code. Tapping eu first switches the tool off, which sets Pan via setPenMode. Then saveSignResult calls toggleFullscreen. Its colour check now sees false and does nothing, and the page ends in Normal. The final state is landscape false, colorFilterOn false and the page Normal.

Pressing hardware back in drawing mode with the tool on gives the same result. The tool is turned off inside toggleFullscreen, then the page is set to Normal. The t4 tint is reset to color_third_text. Re-entering drawing mode later starts with the tool off and the icon untinted.

Some edge cases. Tapping t4 itself still toggles exactly once, because the top check excludes it. A click when the tool is already off changes nothing. The swatch, hq and k4 handlers still run after the tool is off, as before. The page-turn buttons v7 and vb switch the tool off before navigating, as they did before. annotPageView is used exactly as toggleColorFilter already used it, so nothing new can be null there. The header comments of onClick and toggleFullscreen need updating to describe the new order.

A test should cover these cases. Enter drawing mode, turn on t4 and tap eu: the page state must be Normal and colorFilterOn false. The same sequence with hardware back must give the same result. Tapping t4 twice in drawing mode must leave the tool off and the page back in the mode panMode selects.

@@ -129,12 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        // In drawing mode, back first switches off the colour tool if it is on, so that setPenMode
-        // restores the page state, and then returns to portrait without leaving the screen.
+        // In drawing mode, back returns to portrait without leaving the screen; toggleFullscreen
+        // switches the colour tool off on the way out.
         if (landscape) {
-            if (colorFilterOn) {
-                toggleColorFilter();
-            }
             toggleFullscreen();
         } else {
             // A placed stamp that is not yet composed is composed without saving, and the activity
@@ -159,8 +156,15 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, not else-ifs, so every one is tested on each click; the t4
-        // check near the end also has an else branch that runs for all other clicks.
+        // Any click other than t4 turns the colour tool off before its own action runs, so that
+        // back, save, undo and the swatches all start from the normal pen or eraser state that
+        // toggleColorFilter restores through setPenMode, and no action's result is overwritten
+        // afterwards by switching the tool off.
+        if (v.getId() != R.id.t4 && colorFilterOn) {
+            toggleColorFilter();
+        }
+
+        // The checks are separate ifs, not else-ifs, so every one is tested on each click.
         if (v.getId() == com.yalantis.ucrop.R.id.btn_back) {
             onBackPressed();
         }
@@ -190,14 +194,8 @@
             builder.build().show(new SignColorListener2(this));
         }
 
-        // Any click other than t4 turns the colour tool off first; toggleColorFilter then calls
-        // setPenMode, so the branches below start from the normal pen or eraser state.
         if (v.getId() == R.id.t4) {
             toggleColorFilter();
-        } else {
-            if (colorFilterOn) {
-                toggleColorFilter();
-            }
         }
 
         // The seven colour swatches; each swatch's first child carries a ColorDrawable background
@@ -707,6 +705,8 @@
      * Landscape is the drawing mode: the page can be scaled, undo and redo show, and the page
      * image fades to 30% so strokes stand out. Portrait restores the normal state and discards
      * unsaved strokes, which is why saveSignResult saves the drawing before calling this.
+     * Leaving also switches the colour tool off, so neither its flag nor the t4 tint carries over
+     * into portrait or into the next drawing session.
      */
     public final void toggleFullscreen() {
         landscape = !landscape;
@@ -723,6 +723,11 @@
             setPenMode(panMode);
             annotPageView.pageImage.setAlpha(0.3F);
         } else {
+            // Switched off first, because toggleColorFilter ends in setPenMode, which sets the Pan
+            // state; the Normal state set below then has the last word.
+            if (colorFilterOn) {
+                toggleColorFilter();
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             findViewById(R.id.mn).setVisibility(View.GONE);
             ((ImageView) findViewById(com.yalantis.ucrop.R.id.btn_back)).setImageResource(com.yalantis.ucrop.R.drawable.ic_back_black);
